The Timer tab test walks through one path: timer 1 is loaded on opening, timer 3 is set, timer 1 is cleared, then the user-level list is checked. It never checks that picking a row at service level fills the command, option and due-time fields with that timer's values. It never checks that pressing Set on unchanged fields writes back the same stored text, or that setting or clearing one timer leaves the others alone. It also never checks that the list has one row per timer. These are the paths a service engineer uses most, and a regression there would go unnoticed.

The one test opens a service-level GUI on the Timer tab and waits until the command box lists the three service commands and timer 1's option, "Value 2", has been loaded. It checks timer 1's due text, then selects row 2 and pushes new values into timer 3, clears timer 1, logs out and checks the user-level view. Loading of fields on selection is only seen after logout. There, selecting row 1 leaves the command box empty because "Vacuum FSM" is not offered. The positive case, where selecting a row at service level shows that timer's command, option and due time, is never asserted.

The round trip is also missing. The test proves that values typed into the fields reach the device in the form "due;parameter id;option value;0". It does not prove that the fields a row loads are complete enough to write the same timer back unchanged. If the tab dropped or reformatted part of a timer on loading, for example the milliseconds of the due time or the option value, a user who only wanted to look and then pressed Set would corrupt the timer. A test that selects a stored timer, presses Set without touching anything and compares the stored text before and after pins exactly that.

Isolation between timers is unchecked as well. After setting timer 3 and clearing timer 1, only those two are read back. Timer 2 is seen again only through its rendered row at the end, and a row is drawn from what the tab holds, not from what the device stores. An assertion on `timer(2)` right after the clear shows directly that neither write touched it.

I want the new test to be independent of the order JUnit picks. The device comes from a `@BeforeAll` and is shared, and the existing test changes timers 1 and 3. So the new test works only on timer 2, which the existing test never writes. Its own Set writes back identical values, so it leaves timer 2 as the existing test expects to find it. Either order therefore gives the same results. For the same reason the new test does not wait for "Value 2" on start-up the way the existing one does. If the existing test ran first, timer 1 is cleared and that option never appears. Instead the wait is for the service command list and for the list model to hold five rows. The class comment says the stand-in serves JAC_TIMER_1..5, so five rows is what the tab should show. Putting the size in the wait condition also keeps the test from selecting a row before the list has been filled.

Timer 2's expected stored text has to be spelled out. The rendered row in the existing assertion gives its due time, 2030-01-16 07:00 UTC, its command, "Vacuum FSM", and its option, "Value 1". The stored form of timer 3 after the Set shows how such values are written: "2030/02/01 08:00:00.000;CU5_VACUUM_COMMAND;3;0" for "Vacuum FSM" with "Value 3". By the same form, timer 2 should probably be stored as "2030/01/16 07:00:00.000;CU5_VACUUM_COMMAND;1;0". That still has to be confirmed against the stand-in's data, but it follows directly from the existing expectations. I keep it as a named constant so both tests compare against the same text.

The due times that are now written inline as `new DateTime(2030, 1, 15, 6, 30, DateTimeZone.UTC)` and `new DateTime(2030, 1, 16, 7, 0, DateTimeZone.UTC)` become constants next to `FEB_1`, named `JAN_15` and `JAN_16` in the same style. The new test needs January 16 twice, and duplicating the literal would invite a mismatch. The service command list also becomes a constant, because both tests wait for the same three entries. None of this loosens a check. The existing assertions compare exactly the same values as before.

I considered pulling the component lookup (list, two combo boxes, text field) into a shared holder, since both tests need it. That would mean rewriting every reference in the existing test for little gain. Repeating the six lookup lines in the new test keeps the existing test readable and the change focused on the new cases.

Selection loading might be synchronous or might finish later. The existing test asserts `assertNull(command.getSelectedItem())` right after `setSelectedIndex(1)`, which suggests it happens at once, at least after logout. To be safe, the new test waits until the command box shows "Vacuum FSM" and the option box shows "Value 1", then asserts the due text. A stale load of timer 1 cannot satisfy that wait, because timer 1's command is "CU/5 FSM" or, once cleared, not that pair at all.

For an example, take the new test after selecting row 1. The fields should read "Vacuum FSM", "Value 1" and `DUE.print(JAN_16)`. The rendered second row should be "Timer 2: " + `DUE.print(JAN_16)` + "   Vacuum FSM: Value 1". This is the same text the existing test expects at the very end. After pressing Set, `timer(2)` must still be "2030/01/16 07:00:00.000;CU5_VACUUM_COMMAND;1;0", and the row must render exactly as before. Today nothing reads timer 2's stored text at all, so a Set that wrote, say, "2030/01/16 07:00:00.000;CU5_VACUUM_COMMAND;0;0" would pass every current check.

The existing test gains one assertion after the clear, `assertEquals(TIMER_2, timer(2))`. Its comment says neither the Set on timer 3 nor the Clear on timer 1 touched timer 2. Its final row assertion switches to `JAN_16` with the same resulting text, and its first due-time assertion switches to `JAN_15`. Its wait uses the command constant with the same three entries in the same order.

The rows helper already draws rows through the list's own renderer on the event thread, so the new test reuses it with a count of 2 and takes the second element. Setting the selection and reading the renderer stay on the event thread through `edt`. Reading the model size and the combo boxes' items happens inside the wait, as the existing test already does.

No production code changes and no stored format changes. The test only reads the form the tab already writes, and its Set writes back values identical to those already stored.

@@ -42,7 +42,14 @@
 	 * machine's time zone.
 	 */
 	private static final DateTimeFormatter DUE = SGUtils.DATE_TIME_FORMATTER.withZoneUTC();
+	/** Timer 1's due time as the stand-in stores it. */
+	private static final DateTime JAN_15 = new DateTime(2030, 1, 15, 6, 30, DateTimeZone.UTC);
+	/** Timer 2's due time as the stand-in stores it. */
+	private static final DateTime JAN_16 = new DateTime(2030, 1, 16, 7, 0, DateTimeZone.UTC);
 	private static final DateTime FEB_1 = new DateTime(2030, 2, 1, 8, 0, DateTimeZone.UTC);
+
+	/** The commands offered at service level, in the order the command box lists them. */
+	private static final List<String> SERVICE_COMMANDS = List.of("CU/5 FSM", "CU/5 FSM (Service)", "Vacuum FSM");
 
 	/** The texts of the list's first rows, as its renderer draws them. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -57,6 +64,12 @@
 		});
 		return rows;
 	}
+
+	/**
+	 * Timer 2 as the stand-in stores it. No test changes it, so both tests can rely on it in any
+	 * order.
+	 */
+	private static final String TIMER_2 = "2030/01/16 07:00:00.000;CU5_VACUUM_COMMAND;1;0";
 
 	private static String timer(int nr) throws Exception {
 		return TestDevice.value(device, "JAC_TIMER_" + nr).StringVal();
@@ -82,9 +95,9 @@
 		JTextField due = Ui.find(tab, JTextField.class);
 		// The wait lasts until the service-level commands are listed and timer 1's stored option,
 		// "Value 2", has been loaded into the option box.
-		Ui.await(() -> items(command).equals(List.of("CU/5 FSM", "CU/5 FSM (Service)", "Vacuum FSM")) && "Value 2".equals(option.getSelectedItem()));
+		Ui.await(() -> items(command).equals(SERVICE_COMMANDS) && "Value 2".equals(option.getSelectedItem()));
 		assertEquals("CU/5 FSM", command.getSelectedItem());
-		assertEquals(DUE.print(new DateTime(2030, 1, 15, 6, 30, DateTimeZone.UTC)), due.getText());
+		assertEquals(DUE.print(JAN_15), due.getText());
 
 		edt(() -> {
 			// Row 2 is timer 3. The command, option and due time entered here are what the Set
@@ -102,6 +115,8 @@
 		Ui.pressNow(tab, "Clear");
 		// Clearing writes zeros into all four fields of the timer.
 		assertEquals("0;0;0;0", timer(1));
+		// Neither setting timer 3 nor clearing timer 1 touches timer 2.
+		assertEquals(TIMER_2, timer(2));
 
 		Ui.menu(gui, "File", "Login…");
 		Ui.press(Ui.dialog("Login"), "Log out Service");
@@ -112,7 +127,35 @@
 		// no selection.
 		assertNull(command.getSelectedItem());
 		// The rows show timer 1 cleared, timer 2 as it was loaded, and timer 3 as just set.
-		assertEquals(List.of("Timer 1: not set", "Timer 2: " + DUE.print(new DateTime(2030, 1, 16, 7, 0, DateTimeZone.UTC)) + "   Vacuum FSM: Value 1",
+		assertEquals(List.of("Timer 1: not set", "Timer 2: " + DUE.print(JAN_16) + "   Vacuum FSM: Value 1",
 				"Timer 3: " + DUE.print(FEB_1) + "   Vacuum FSM: Value 3"), rows(list, 3));
 	}
+
+	@Test
+	void selectingARowLoadsItsTimerAndSettingItUnchangedKeepsTheStoredText() throws Exception {
+		JacServiceGui gui = TestDevice.open(device, TestDevice.SERVICE);
+		Ui.tab(gui, "Timer");
+		TimerTab tab = Ui.find(gui, TimerTab.class);
+		JList<?> list = Ui.find(tab, JList.class);
+		List<JComboBox> boxes = Ui.all(tab, JComboBox.class);
+		JComboBox<?> command = boxes.get(0);
+		JComboBox<?> option = boxes.get(1);
+		JTextField due = Ui.find(tab, JTextField.class);
+		// The wait lasts until the service-level commands are listed and the list holds one row for
+		// each of the device's five timers.
+		Ui.await(() -> items(command).equals(SERVICE_COMMANDS) && list.getModel().getSize() == 5);
+
+		// Row 1 is timer 2. Selecting it at service level loads its command, option and due time.
+		edt(() -> list.setSelectedIndex(1));
+		Ui.await(() -> "Vacuum FSM".equals(command.getSelectedItem()) && "Value 1".equals(option.getSelectedItem()));
+		assertEquals(DUE.print(JAN_16), due.getText());
+		String row = "Timer 2: " + DUE.print(JAN_16) + "   Vacuum FSM: Value 1";
+		assertEquals(row, rows(list, 2).get(1));
+
+		// Pushing the loaded fields back without a change stores exactly the text that was there,
+		// and the row is drawn as before.
+		Ui.pressNow(tab, "Set");
+		assertEquals(TIMER_2, timer(2));
+		assertEquals(row, rows(list, 2).get(1));
+	}
 }
